Flicky corpses are not set down evenly on the ground they are matched to. The roll never produces one of the four rotations, so one facing never appears. The template also hangs from its corner: depending on mirror and rotation the body swings to a different side of the chosen column, while the height comes from that column alone, so on slopes much of it can float or be buried. Every facing should be possible, and the corpse should sit centred on its column whichever way it faces. Spawn chance and column choice stay; corpses in newly generated terrain will shift and may face differently.

The placement code picks a column i, k, reads the OCEAN_FLOOR_WG height there, and builds pos_to_generate straight from those numbers. That position goes to m_74536_ together with settings that carry a random mirror and a random rotation. So the point whose height I know is the template's anchor, and the anchor is a corner of the template rather than its middle.

The first fault is plain arithmetic. The rotation comes from Rotation.values() indexed by nextInt(3), which yields 0, 1 or 2. Rotation has four values, so index 3 is never reached and one quarter turn never occurs. The comment above the call even says the index runs from 0 to 2, which describes the line faithfully but records the gap as if it were meant.

The mirror index looks like the same slip, since nextInt(2) leaves out the third Mirror value, but it is not. Mirroring along one axis and then making a half turn equals mirroring along the other axis. Two mirrors combined with four rotations therefore give all eight orientations, once each. Today's two by three gives six. Rolling all three mirrors with four rotations would make twelve combinations for eight results and favour the mirrored ones, so I keep two.

The second fault concerns where the body ends up. The settings name no pivot, so mirror and rotation probably act about the anchor itself. An unturned template extends towards positive x and z, a half-turned one towards negative x and z, and the others go to the remaining sides. The same column thus gives a body on a different patch of ground for each roll, and the height was read at the extreme corner of that patch.

Take a template five blocks long in x and three in z, a column at x 100, z 200, and a height of 70. Unturned and unmirrored, the present code covers x 100 to 104 and z 200 to 202. With a half turn it covers x 96 to 100 and z 198 to 200. On a hill rising along x, the far end of the first lies four blocks from where the height was taken, and so does the far end of the second, on the opposite side.

What I want is for the rolled column to be the middle of the footprint. Then the height belongs to the centre, and the farthest block along either axis is about half a length away instead of a full one. It does not flatten a slope, but it halves the horizontal distance over which the ground can depart from the height used, and it does so equally for every facing.

Setting a rotation pivot at the template's centre is the tempting shortcut. As far as I know the pivot enters only the rotation and not the mirror, so a mirrored template would still swing off to one side. I would rather ask the template class where the opposite corner lands under the finished settings, through m_74563_, and move the anchor back by half of that offset. This covers mirror and rotation together, and I do not have to restate the transform rules here.

With the same five by three template, the unturned opposite corner is at offset 4, 2, so the anchor becomes x 98, z 199 and the body covers x 98 to 102 and z 199 to 201. With a half turn the offset is -4, -2, the anchor becomes x 102, z 201, and the body covers exactly the same blocks. A clockwise quarter turn gives -2, 4, hence x 99 to 101 and z 198 to 202, still around 100, 200.

Even lengths need care, because they have no middle block. For four blocks the offset is 3 or -3. Ordinary integer division gives 1 and -1, so the unturned body would cover 99 to 102 and the half-turned one 98 to 101. Math.floorDiv gives 1 and -2, and both cover 99 to 102. The one-block lean then always goes the same way instead of depending on the roll, which is why I use it.

I considered sampling the height of every column under the body and taking the lowest or an average. The lowest would bury the uphill end of the corpse, and an average on an even slope lands near the centre value anyway. It would also mean reading heights outside the origin's 16 by 16 area whenever the column is near its edge. One reading at the centre keeps the existing single m_6924_ call and the j arithmetic around it.

The settings have to exist before the anchor can be worked out, so they move into a local variable, and the orientation roll gets its own small method. The order of draws stays column x, column z, mirror, rotation. The rotation draw now has a bound of four, so a given seed may select a different facing, and the anchor shifts as well. Corpses in newly generated terrain will therefore differ from what the same seed gives now. Blocks already placed are not touched.

The body can still reach past the 16 blocks from the origin, since only its middle is guaranteed to lie inside. That already happens today, by nearly a full length, and now it is about half, so I do not expect new trouble with neighbouring chunks. The comment on the column offsets should say so, and the class description should stop calling the column the anchor. The mod's feature registration uses only feature(), GENERATE_BIOMES and placedFeature(), and none of those need to change.

A test should pin down two things. Over many rolls, all four rotations and both mirrors must appear. For each of the eight orientations, the blocks between the anchor and the transformed opposite corner must be centred on the column, with one odd and one even length, and for the even case the x range must be the same unturned and half-turned. The anchor's y must equal the height read at the column, so a height of 70 still gives 70.

@@ -1,7 +1,8 @@
 /*
  * Feature that, in the dimensions listed in generate_dimensions, passes the flicky_corpse_1
- * template to m_74536_ on 5% of the calls that pass its checks. It anchors the template at a
- * random column of the origin's 16×16 area, at the OCEAN_FLOOR_WG heightmap height. feature() must
+ * template to m_74536_ on 5% of the calls that pass its checks. It centres the template on a
+ * random column of the origin's 16×16 area, at that column's OCEAN_FLOOR_WG heightmap height,
+ * whichever way the template is mirrored and rotated. feature() must
  * run first: it creates the instance and the configured and placed holders that placedFeature()
  * returns. Each placement call checks the dimension, lazily loads the template, rolls the chance
  * and reports whether the template call succeeded.
@@ -9,11 +10,13 @@
 package net.mcreator.sonicraftdemons.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -112,23 +115,24 @@
 			int attempt = 0;
 			while (attempt < count) {
 				// Column offsets of 0 to 15 keep i and k within the 16 blocks from the origin; for
-				// example, origin z -16 gives -16 to -1.
+				// example, origin z -16 gives -16 to -1. The column is the middle of the placed
+				// template, so a wide template can still reach past those 16 blocks.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Taking 1 off here and adding 1 back below puts the anchor at the heightmap
 				// value. A height of 70 gives j 69 and y 70.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
-				BlockPos pos_to_generate = new BlockPos(i + 0, j + 1, k + 0);
-				// The mirror comes from index 0 or 1 and the rotation from index 0 to 2. The
+				BlockPos column = new BlockPos(i, j + 1, k);
+				// The orientation has to be settled first, because the anchor depends on it. The
 				// context's random source feeds both the settings and the call, and
 				// BlockIgnoreProcessor.f_74046_ is attached.
+				StructurePlaceSettings settings = randomOrientation(context.m_159776_())
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				BlockPos pos_to_generate = centredAnchor(column, template.m_163801_(), settings);
 				boolean spawn_success = template.m_74536_(context.m_159774_(), pos_to_generate, pos_to_generate,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2);
+						settings, context.m_159776_(), 2);
 				// Any single true attempt sets the result.
 				if (spawn_success) {
 					success = true;
@@ -141,4 +145,33 @@
 		// Stays false if the 5% roll fails.
 		return success;
 	}
+
+	/**
+	 * Rolls a mirror, then a rotation, and returns new settings that carry both. The mirror comes
+	 * from index 0 or 1 only: the remaining mirror equals the one at index 1 followed by a half
+	 * turn, so two mirrors and all four rotations give each of the eight orientations once.
+	 */
+	private static StructurePlaceSettings randomOrientation(Random random) {
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation);
+	}
+
+	/**
+	 * Returns the anchor that puts the middle of a template of the given size on the column, at
+	 * the column's own height. The settings must already hold the final mirror and rotation.
+	 */
+	private static BlockPos centredAnchor(BlockPos column, Vec3i size, StructurePlaceSettings settings) {
+		// The anchor is one corner of the template. This is the offset from it to the opposite
+		// corner after mirroring and rotating, so either part can be negative.
+		BlockPos opposite = StructureTemplate.m_74563_(settings,
+				new BlockPos(size.m_123341_() - 1, 0, size.m_123343_() - 1));
+
+		// floorDiv rounds 3 to 1 and -3 to -2, so a side of 4 blocks covers the same blocks in
+		// both directions. Plain division would shift it by one when the side is turned round.
+		int x = column.m_123341_() - Math.floorDiv(opposite.m_123341_(), 2);
+		int z = column.m_123343_() - Math.floorDiv(opposite.m_123343_(), 2);
+		return new BlockPos(x, column.m_123342_(), z);
+	}
 }
